The document and archive listings (other documents, spreadsheets, PDF, TXT, XML, HTML, Word, archives) walk the entire external storage tree. For every matching file they build a full entry with icon and formatted size, and only then cut the result down to 201 entries. On a device with many matches this does a lot of directory listing and icon loading for entries that are thrown away. The walks should stop once 201 matches have been collected. Users must still get exactly the same entries, in the same order, as today. The listings should simply come back sooner.

Eight listing methods share one shape. They query the external files table, and if it returns at least one row they fetch the external storage directory. They call recursionFile with a flag, copy walkResults into a local list and clear walkResults. After closing the cursor, each trims the local list with a loop that removes indices from the end down to 201. The methods are listDocsMore, listDocsXLS, listDocsPDF, listDocsTXT, listDocsXML, listDocsHTML, listDocsWord and listCompress, and they differ only in the flag number. That leaves indices 0 through 200, so at most 201 entries, in whatever order the depth-first walk found them.

recursionFile itself has no idea of that limit. It lists every readable directory, and for every regular file whose name matches the flag it calls RootHelper.generateBaseFile and then createListParcelables. The second call formats the size with Formatter.formatFileSize and loads an icon through Icons.loadMimeIcon. The javadoc on listDocsMore already says it plainly: the walk visits every readable directory, so its cost grows with the whole storage tree. The trimming at the end does not save any of that work; it only discards entries that were fully built.

The fix follows from how the cap is defined. The kept entries are exactly the first 201 that the walk appends to walkResults, because the trim removes from the tail and nothing reorders the list. So a walk that stops appending after the 201st entry, and stops listing directories from then on, produces the same list the current trim produces. Nothing after that point can affect the result. Every later match would land at index 201 or above and be removed.

I considered keeping the walk as is and only skipping the conversion once the cap is reached. That would save the icon loading but still list every directory, which is the part that scales with storage size. I also considered a separate counter field next to walkResults. That is unnecessary, though, because walkResults.size() is exactly the number of kept entries. generateBaseFile returning null, or a null FileWithDetail, already means nothing is appended, so those files do not count, as today.

So recursionFile gets a boolean result instead of the ArrayList that is always null. Nothing uses that return value today: every call site discards it, and the method is private. It returns true once walkResults holds MAX_WALK_RESULTS entries. Three checks do the work. One at entry means a directory is not even listed if the cap is already full. One right after an append means the entry that fills the cap ends the loop. The recursive call for a subdirectory checks the result and returns true immediately, so the parent does not go on to its remaining siblings. Without that third check the entry check would still avoid listing, but each ancestor would keep iterating its array and calling matchesFlag on files it already holds. With it, the unwinding is immediate.

The limit becomes a named constant, MAX_WALK_RESULTS, set to 201. The number 200 in the current loops is an index bound, so "i > 200" keeps indices up to 200. Naming the count of kept entries makes the relation explicit and avoids an off-by-one when the loops disappear. The walk uses size() >= 201 as its stop test. It appends only while size is below 201, so it never holds more than 201 entries.

The duplicated tail of the eight methods also needs to change, since the trim loop is now dead code. I move the fetch of the storage root, the walk, the copy and the clear into one helper, walkExternalStorage(flag), and each method calls it with its flag inside the moveToFirst branch. The gate stays where it is. Each method still runs the files-table query, still requires a non-empty cursor whose moveToFirst succeeds, and still closes the cursor afterwards. I keep that gate unchanged on purpose: the code implies an empty result or no cursor yields an empty list, and callers in the custom category fragment get that today. Changing it is a separate decision.

I leave the eight methods and their names in place rather than calling the helper straight from the switch in doInBackground. The switch reads as a table of category codes to named listings. Keeping it untouched means the custom-mode codes dispatch exactly as before, including the IllegalStateException for unknown codes.

Take a tree with 250 PDF files and code 12. Today listDocsPDF walks every directory, builds 250 FileWithDetail objects with icons and formatted sizes, and removes indices 249 down to 201, returning 201 entries. With the bounded walk, the 201st PDF found ends the walk. Exactly those 201 objects are built, the other 49 files are never seen by generateBaseFile, and any directory not yet reached is never listed. The returned list has the same 201 entries in the same order. With only 120 matching .xlsx files and code 11, both versions walk the whole tree and return the same 120 entries, because the cap is never reached.

There are a few edge cases. If the walk finds exactly 201 matches, today the list has 201 entries and the trim loop does nothing. Now the walk stops after the 201st append, which happens to be the last match anyway, so the result is the same. The results for the same tree depend on listFiles returning entries in the same order both times. That is the same assumption the current output already makes, and the existing comment in recursionFile says the order depends on the file system. lockBitmapDrawable is only set for directories in createListParcelables, and the walk never converts directories, so stopping early cannot change which drawable a later listing sees. walkResults must start empty for the cap to count correctly. The helper clears it right after copying, and it is the only place that calls recursionFile, so that holds. The class header and the walkResults field comment both say the callers copy and clear the field, and they need rewording to say the helper does it.

The comment block inside listDocsMore that explains the trim with the 250-file example becomes wrong once the loop is gone. I replace it with the same example stated in terms of the walk: the first 201 found are kept and the rest are never converted. The listDocsMore javadoc sentence about visiting every readable directory also changes. It now says the walk stops at the cap and covers the whole tree only when there are fewer matches. The listCompress javadoc, which mentions the same cap of 201 entries, stays accurate as written.

Callers see no difference in content. The custom category fragment and the large-file activity get the same lists for the same codes, and the file-manager fragment uses FILE mode, which never reaches these walks. The only observable effect is that these listings finish sooner when there are more than 201 matches. matchesFlag is untouched, so which names match each flag does not change, including the case-sensitive endsWith tests.

A test should build a temporary tree with more than 201 matching files spread across nested directories. It should then compare the list from the bounded walk with the first 201 entries of a full, uncapped walk over the same tree. Because the walk stops once the limit is hit, it should also check that the match in position 202 and files in later sibling directories are never passed to the conversion. A second case should check that a tree with fewer than 201 matches returns all of them. A third should check that walkResults is empty after each listing, so two listings in a row do not mix.

@@ -5,7 +5,8 @@
  * filtered by file extension, the history list, or an empty list. In FILE mode RootHelper lists
  * the directory at path. Each source that yields files turns each hit into a HybridFileParcelable
  * and then, through createListParcelables, into a FileWithDetail. The extension walks collect into
- * the shared walkResults field, which their callers copy out and clear.
+ * the shared walkResults field through one helper, which stops the walk at a fixed cap and then
+ * copies the field out and clears it.
  */
 package com.melveto.systemtool.booster.toolbox.asynctasks;
 
@@ -46,10 +47,15 @@
     private String path;
     private Context context;
     /**
-     * Accumulator that recursionFile appends to. It is empty between listings only because each
-     * caller clears it right after copying.
+     * Accumulator that recursionFile appends to, never past MAX_WALK_RESULTS entries. It is empty
+     * between listings only because walkExternalStorage clears it right after copying.
      */
     private ArrayList<FileWithDetail> walkResults;
+    /**
+     * Most entries an extension walk keeps, indices 0 through 200 in walk order. Once this many
+     * matches are collected the walk stops listing directories and converting files.
+     */
+    private static final int MAX_WALK_RESULTS = 201;
     /**
      * Lock icon, loaded on the first directory that createListParcelables sees and reused after
      * that.
@@ -319,7 +325,8 @@
     /**
      * The rows of the files-table query are never read. A non-empty result only gates the
      * recursive walk from the external storage root with flag 1, the "other documents" extensions.
-     * The walk visits every readable directory, so its cost grows with the whole storage tree.
+     * The walk stops as soon as it has collected MAX_WALK_RESULTS files, so it covers the whole
+     * storage tree only when fewer matches than that exist.
      */
     private ArrayList<FileWithDetail> listDocsMore() {
         final String[] projection = {MediaStore.Files.FileColumns.DATA};
@@ -331,25 +338,14 @@
                 null);
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                File sdCard = Environment.getExternalStorageDirectory();
-                if (sdCard != null) {
-                    recursionFile(sdCard, 1);
-                }
-                // walkResults is shared by every recursionFile call. It is copied out and then cleared
-                // so a later listing on this task does not see these entries.
-                files.addAll(walkResults);
-                walkResults.clear();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        // Keeps indices 0 through 200. For example, a walk that finds 250 files removes indices
-        // 249 down to 201, leaving 201 entries.
-        if (files.size() > 200) {
-            for (int i = files.size() - 1; i > 200; i--) {
-                files.remove(i);
-            }
-        }
+                // The walk returns at most MAX_WALK_RESULTS entries, indices 0 through 200 in walk
+                // order. For example, a tree with 250 matching files yields the first 201 found,
+                // and the other 49 are never converted.
+                files.addAll(walkExternalStorage(1));
+            }
+        }
+        if (cursor != null)
+            cursor.close();
         return files;
     }
 
@@ -366,21 +362,11 @@
                 null);
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                File sdCard = Environment.getExternalStorageDirectory();
-                if (sdCard != null) {
-                    recursionFile(sdCard, 2);
-                }
-                files.addAll(walkResults);
-                walkResults.clear();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        if (files.size() > 200) {
-            for (int i = files.size() - 1; i > 200; i--) {
-                files.remove(i);
-            }
-        }
+                files.addAll(walkExternalStorage(2));
+            }
+        }
+        if (cursor != null)
+            cursor.close();
         return files;
     }
 
@@ -397,21 +383,11 @@
                 null);
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                File sdCard = Environment.getExternalStorageDirectory();
-                if (sdCard != null) {
-                    recursionFile(sdCard, 3);
-                }
-                files.addAll(walkResults);
-                walkResults.clear();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        if (files.size() > 200) {
-            for (int i = files.size() - 1; i > 200; i--) {
-                files.remove(i);
-            }
-        }
+                files.addAll(walkExternalStorage(3));
+            }
+        }
+        if (cursor != null)
+            cursor.close();
         return files;
     }
 
@@ -428,21 +404,11 @@
                 null);
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                File sdCard = Environment.getExternalStorageDirectory();
-                if (sdCard != null) {
-                    recursionFile(sdCard, 4);
-                }
-                files.addAll(walkResults);
-                walkResults.clear();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        if (files.size() > 200) {
-            for (int i = files.size() - 1; i > 200; i--) {
-                files.remove(i);
-            }
-        }
+                files.addAll(walkExternalStorage(4));
+            }
+        }
+        if (cursor != null)
+            cursor.close();
         return files;
     }
 
@@ -459,21 +425,11 @@
                 null);
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                File sdCard = Environment.getExternalStorageDirectory();
-                if (sdCard != null) {
-                    recursionFile(sdCard, 5);
-                }
-                files.addAll(walkResults);
-                walkResults.clear();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        if (files.size() > 200) {
-            for (int i = files.size() - 1; i > 200; i--) {
-                files.remove(i);
-            }
-        }
+                files.addAll(walkExternalStorage(5));
+            }
+        }
+        if (cursor != null)
+            cursor.close();
         return files;
     }
 
@@ -490,21 +446,11 @@
                 null);
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                File sdCard = Environment.getExternalStorageDirectory();
-                if (sdCard != null) {
-                    recursionFile(sdCard, 6);
-                }
-                files.addAll(walkResults);
-                walkResults.clear();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        if (files.size() > 200) {
-            for (int i = files.size() - 1; i > 200; i--) {
-                files.remove(i);
-            }
-        }
+                files.addAll(walkExternalStorage(6));
+            }
+        }
+        if (cursor != null)
+            cursor.close();
         return files;
     }
 
@@ -521,26 +467,37 @@
                 null);
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                File sdCard = Environment.getExternalStorageDirectory();
-                if (sdCard != null) {
-                    recursionFile(sdCard, 7);
-                }
-                files.addAll(walkResults);
-                walkResults.clear();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        if (files.size() > 200) {
-            for (int i = files.size() - 1; i > 200; i--) {
-                files.remove(i);
-            }
-        }
-        return files;
-    }
-
-    // Walks the tree and collects matching files into walkResults; the return value is always null.
-    private ArrayList<FileWithDetail> recursionFile(File f, int flag) {
+                files.addAll(walkExternalStorage(7));
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+        return files;
+    }
+
+    /**
+     * Runs one extension walk from the external storage root and returns what it collected, at
+     * most MAX_WALK_RESULTS entries in walk order. walkResults is copied out and then cleared so a
+     * later listing on this task does not see these entries.
+     */
+    private ArrayList<FileWithDetail> walkExternalStorage(int flag) {
+        ArrayList<FileWithDetail> found = new ArrayList<>();
+        File sdCard = Environment.getExternalStorageDirectory();
+        if (sdCard != null) {
+            recursionFile(sdCard, flag);
+        }
+        found.addAll(walkResults);
+        walkResults.clear();
+        return found;
+    }
+
+    // Walks the tree and collects matching files into walkResults until it holds MAX_WALK_RESULTS
+    // entries. Returns true once that limit is reached, and every caller up the recursion then
+    // returns at once, so no further directory is listed and no further file is converted.
+    private boolean recursionFile(File f, int flag) {
+        if (walkResults.size() >= MAX_WALK_RESULTS) {
+            return true;
+        }
 
         // listFiles returns null when f is not a readable directory, and such a directory is then
         // silently skipped.
@@ -553,7 +510,9 @@
                 if (file.isDirectory()) {
                     // Directories are only descended into, never added, so only regular files can
                     // reach walkResults.
-                    recursionFile(file, flag);
+                    if (recursionFile(file, flag)) {
+                        return true;
+                    }
                     continue;
                 }
                 // Extension matching is done on the name alone, without opening the file.
@@ -564,14 +523,20 @@
                     HybridFileParcelable baseFile = RootHelper.generateBaseFile(new File(data), false);
                     if (baseFile != null) {
                         FileWithDetail fileWithDetail = createListParcelables(baseFile);
-                        if (fileWithDetail != null)
+                        if (fileWithDetail != null) {
                             walkResults.add(fileWithDetail);
-                    }
-                }
-
-            }
-        }
-        return null;
+                            // The entry that fills the cap ends the walk, so later matches are
+                            // never turned into parcelables only to be discarded.
+                            if (walkResults.size() >= MAX_WALK_RESULTS) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+
+            }
+        }
+        return false;
     }
 
     // flag: 0 archives, 1 other documents, 2 Excel, 3 PDF, 4 TXT, 5 XML, 6 HTML, 7 Word
@@ -663,21 +628,11 @@
                 null);
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                File sdCard = Environment.getExternalStorageDirectory();
-                if (sdCard != null) {
-                    recursionFile(sdCard, 0);
-                }
-                files.addAll(walkResults);
-                walkResults.clear();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        if (files.size() > 200) {
-            for (int i = files.size() - 1; i > 200; i--) {
-                files.remove(i);
-            }
-        }
+                files.addAll(walkExternalStorage(0));
+            }
+        }
+        if (cursor != null)
+            cursor.close();
         return files;
     }
 
